The head-claim audit trail always stops at 5000 entries, a limit fixed in code, so ops on a busy server lose older claims and a small server cannot keep its saved data lean. Changing the retention window also does nothing until the next frozen claim is logged. That can be a long time, and outdated entries stay listed and saved meanwhile. Ops need to set the entry cap themselves, within sane bounds, and have it kept across restarts. Older saves should still load with today's 5000 limit. Ops also need a way to apply the current retention window and cap straight away.

Today the audit data trims itself in only one place. `logFrozenClaim` appends the new entry and then calls `pruneByRetention`. That method first drops entries from the front whose `epochMs` lies before now minus `retentionDays` days. It then drops more from the front while the deque holds more than 5000. The 5000 is a literal in the loop condition, and the comment above it only says "cap to last 5k entries". Nothing reads or writes it as a setting, so no op can raise or lower it.

The second weakness sits in the javadoc of `setRetentionDays`, which says the new value "first takes effect at the next prune". The only caller of `pruneByRetention` is `logFrozenClaim`. An op who lowers retention from 30 days to 7 therefore still sees 20-day-old entries in `listRecent` and `listByPlayer`, and they are still saved, until somebody next takes a frozen player's head. A cap that only the next claim enforces would have the same gap. So the setting and the means to apply it belong together. Both serve one purpose: letting ops control how the trail is trimmed.

I plan a `maxEntries` field next to `retentionDays` and `notifyOps`, defaulting to a `DEFAULT_MAX_ENTRIES` constant of 5000 so behaviour does not change for anyone who never touches it. The prune loop compares against `maxEntries` instead of the literal. A setter and a getter follow the pattern of `setRetentionDays`/`getRetentionDays`. The setter clamps and calls `m_77762_()` so the data gets saved. I clamp to 100..50000. A cap of 0 would be dangerous, because pruning runs right after the append, so even the entry just logged would be removed at once. A very large cap would let the saved compound grow without bound, since `m_7176_` writes every entry. The clamp sits in a small private static helper so that `load` can use it too.

For applying settings at once I add a public `pruneNow()`. It runs the same prune and reports how many entries it dropped. To count them, `pruneByRetention` returns `int`: the deque size before minus the size after. `logFrozenClaim` ignores the result, which Java allows, so that path behaves exactly as before. `pruneNow` flags the data dirty only when something was actually dropped, so calling it on an already tidy trail does not force a needless save. It passes `0L` as `nowTick`. The method's own comment already says the tick is unused because retention is counted in real time, and I keep a note at the call site so nobody mistakes 0 for meaningful input.

I considered having `setRetentionDays` and `setMaxEntries` prune on their own. That would quietly change what `setRetentionDays` does today, and its javadoc promises the value applies at the next prune. The command code calls `audit.setRetentionDays(days)` and probably reports only the new value. Keeping setters as pure setters and giving pruning its own call leaves every current caller's result unchanged. The command layer can then decide whether to follow a settings change with `pruneNow()` and tell the op how many entries went. I also keep the name `pruneByRetention` even though it now enforces a configurable cap as well. It is private, and renaming it is not needed for the feature.

Persistence is the part that must stay compatible. `m_7176_` gains one more integer key, "maxEntries", next to "retentionDays". `load` reads it the way it reads retention: if `m_128441_("maxEntries")` is false the default of 5000 applies, otherwise the stored value goes through the clamp. Saves written before this change therefore load with exactly today's limit. A hand-edited or corrupt value such as 0 or a negative number cannot empty the trail at the next claim. Older code reading a newer save simply ignores the extra key. The existing keys and entry layout stay untouched, and `load` still does not prune by itself, just as before.

Some comments become false and need mending. The class header lists the methods that change settings. It now names `setMaxEntries` as well and says `pruneNow` applies the settings without waiting for a claim. The comment in `logFrozenClaim` says the new entry counts toward "the 5000-entry cap". It now refers to the entry cap, 5000 unless changed. The prune javadoc says the second loop runs "until at most 5000 remain". It now says `maxEntries` and notes the return value. The `setRetentionDays` javadoc gains a mention that `pruneNow` applies the value at once. The comment in `load` about missing settings now covers the cap default. The comment in `m_7176_` said "both settings" and now speaks of all three.

Take a trail of 5000 entries, all from the last week, with default settings. Logging a claim today makes 5001 entries, and pruning removes the single oldest to return to 5000. After the change the same happens, because `maxEntries` is 5000. If an op calls `setMaxEntries(1000)` and then `pruneNow()`, the time loop drops nothing, since every entry is inside the 30-day window. The cap loop then drops the 4000 oldest, `pruneNow` returns 4000, and `listRecent(20)` still shows the same newest twenty ids. Under today's code the op has no way to reach 1000 at all.

A second example covers retention. Say entries exist from 20 days ago and from yesterday, and an op sets retention to 7 days. Today the 20-day-old entries remain until the next frozen claim. With `pruneNow()` the cutoff is now minus 7 × 86400000 ms, which is 604800000 ms. The front loop drops the old entries and stops at the first one inside the window, because the deque is ordered oldest first. The call returns their count, and the data is flagged for saving.

Several edge cases are worth noting. `setMaxEntries(10)` yields 100, and `setMaxEntries(100000)` yields 50000, mirroring how `setRetentionDays(0)` yields 1. With an empty deque, `pruneNow()` returns 0 and does not mark the data dirty. Raising the cap never brings back entries that were already pruned; it only lets the trail grow further from then on. `purgeAll` still clears entries and resets `nextId`, but it leaves `maxEntries` alone, just as it leaves the other two settings alone.

A test should pin down four things. A tag without "maxEntries" loads with `getMaxEntries()` equal to 5000. The clamp bounds hold at both ends. A save/load round trip keeps a custom cap. `pruneNow()` with a lowered cap or lowered retention removes the oldest entries first and returns the right count. One way to build the last case is to load entries through a tag with old `epoch` values, then lower the retention and prune, as the existing test already loads crafted entries to check `listSinceMinutes`.

@@ -3,8 +3,9 @@
  * logFrozenClaim builds an Entry from the killer's and victim's identities and the killer's
  * position, appends it to a deque, prunes old entries and, if enabled, alerts ops. Entries are
  * appended with rising ids and timestamps and pruned from the front, so the deque stays ordered
- * oldest first. The list methods read that deque, while setNotify, setRetentionDays and purgeAll
- * change settings or content and flag the data for saving.
+ * oldest first. The list methods read that deque, while setNotify, setRetentionDays, setMaxEntries
+ * and purgeAll change settings or content and flag the data for saving; pruneNow applies the
+ * retention window and entry cap straight away instead of waiting for the next claim.
  */
 package com.brarilin.dorlero.lives;
 
@@ -90,6 +91,17 @@
     private int retentionDays = 30;   // keep last 30 days by default
     private boolean notifyOps = true; // alert all OPs when a claim is logged
 
+    /** Entry cap used when none has been set or saved. */
+    public static final int DEFAULT_MAX_ENTRIES = 5000;
+    /** Bounds for the entry cap; a cap of 0 would drop even the claim just logged. */
+    public static final int MIN_MAX_ENTRIES = 100;
+    public static final int MAX_MAX_ENTRIES = 50000;
+    /**
+     * Most entries kept; pruning drops the oldest beyond this. Always within
+     * MIN_MAX_ENTRIES..MAX_MAX_ENTRIES.
+     */
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
+
     public static LivesAuditData get(MinecraftServer server) {
         return server.m_129783_().m_8895_()
                 .m_164861_(LivesAuditData::load, LivesAuditData::new, FILE_ID);
@@ -120,7 +132,8 @@
         e.itemGiven = itemGiven;
         e.notes = notes == null ? "" : notes;
 
-        // Pruning runs right after the append, so the new entry counts toward the 5000-entry cap.
+        // Pruning runs right after the append, so the new entry counts toward the entry cap
+        // (5000 unless changed with setMaxEntries).
         entries.addLast(e);
         pruneByRetention(killer.f_8924_.m_129921_());
         m_77762_();
@@ -170,32 +183,63 @@
 
     /**
      * Clamps to 1..365 days, e.g. 0 becomes 1 and 1000 becomes 365; the new value first takes
-     * effect at the next prune.
+     * effect at the next prune, or at once through pruneNow.
      */
     public void setRetentionDays(int days) { this.retentionDays = Math.max(1, Math.min(365, days)); m_77762_(); }
     public int getRetentionDays() { return retentionDays; }
 
     /**
+     * Clamps to 100..50000 entries, e.g. 10 becomes 100 and 100000 becomes 50000; like the
+     * retention window, the new cap first takes effect at the next prune, or at once through
+     * pruneNow. Entries already pruned are not brought back by raising the cap.
+     */
+    public void setMaxEntries(int max) { this.maxEntries = clampMaxEntries(max); m_77762_(); }
+    public int getMaxEntries() { return maxEntries; }
+
+    private static int clampMaxEntries(int max) {
+        return Math.max(MIN_MAX_ENTRIES, Math.min(MAX_MAX_ENTRIES, max));
+    }
+
+    /**
+     * Applies the current retention window and entry cap now rather than at the next claim and
+     * returns how many entries were dropped, oldest first. The data is flagged for saving only
+     * when something was dropped.
+     */
+    public int pruneNow() {
+        // pruning is real-time; the tick argument is unused
+        int removed = pruneByRetention(0L);
+        if (removed > 0) m_77762_();
+        return removed;
+    }
+
+    /**
      * Entries are oldest first, so the first loop stops at the first entry inside the window; with
      * 30 days the cutoff is now minus 2592000000 ms. The second loop then drops the oldest entries
-     * until at most 5000 remain.
-     */
-    private void pruneByRetention(long nowTick) {
+     * until at most maxEntries remain (5000 by default). Returns the number of entries dropped.
+     */
+    private int pruneByRetention(long nowTick) {
+        int before = entries.size();
         // real-time retention; nowTick is unused
         long cutoffMs = System.currentTimeMillis() - (retentionDays * 24L * 60L * 60L * 1000L);
         while (!entries.isEmpty() && entries.peekFirst().epochMs < cutoffMs) entries.removeFirst();
-        // Also cap to last 5k entries
-        while (entries.size() > 5000) entries.removeFirst();
+        // Also cap to the newest maxEntries entries
+        while (entries.size() > maxEntries) entries.removeFirst();
+        return before - entries.size();
     }
 
     // persistence
     public static LivesAuditData load(CompoundTag t) {
         LivesAuditData d = new LivesAuditData();
         d.nextId = t.m_128451_("nextId");
-        // A missing setting falls back to the same default as the field initialiser: 30 days, and
-        // notifications on.
+        // A missing setting falls back to the same default as the field initialiser: 30 days,
+        // notifications on, and a cap of 5000 entries, so older saves keep today's limit.
         d.retentionDays = t.m_128441_("retentionDays") ? t.m_128451_("retentionDays") : 30;
         d.notifyOps = !t.m_128441_("notifyOps") || t.m_128471_("notifyOps");
+        // A stored cap is clamped like setMaxEntries, so an edited value of 0 cannot empty the
+        // trail at the next claim.
+        d.maxEntries = t.m_128441_("maxEntries")
+                ? clampMaxEntries(t.m_128451_("maxEntries"))
+                : DEFAULT_MAX_ENTRIES;
         // Type 10 selects compound tags; entries are read back in saved order, which keeps the
         // deque oldest first.
         ListTag list = t.m_128437_("entries", 10);
@@ -204,11 +248,12 @@
     }
     @Override
     public CompoundTag m_7176_(CompoundTag t) {
-        // Writes nextId and both settings along with the entries, so ids continue from where they
-        // left off after a restart.
+        // Writes nextId and all three settings along with the entries, so ids continue from where
+        // they left off after a restart and a custom entry cap survives it.
         t.m_128405_("nextId", nextId);
         t.m_128405_("retentionDays", retentionDays);
         t.m_128379_("notifyOps", notifyOps);
+        t.m_128405_("maxEntries", maxEntries);
         ListTag list = new ListTag();
         for (Entry e : entries) list.add(e.toTag());
         t.m_128365_("entries", list);
